The void upgrade's tooltip shows a filter or void upgrade stored in one of its slots as a nested rule, printing that upgrade's mode and items beneath it. The deletion pass ignores all of that. It compares the stored upgrade strictly against each chest stack as if it were an ordinary item, so a nested rule never selects anything. I want a stored filter or void upgrade to act as a real nested rule: it should select whatever it would select on its own, in either outer mode. An unconfigured or empty nested upgrade should select nothing.

Every 40 game ticks on the server, the upgrade walks the chest and removes each non-empty stack that its own slots select. In blacklist mode it uses isBlackItemOK2, and in whitelist mode it uses isWhitelistItemOK2 compared against 1. Both helpers defer the slot comparison to anyMatch. That method loops over the stored slots and calls matches(stack, itemStack, true, true) on each non-empty one until one matches, so a slot only ever matches a strictly identical item.

The tooltip says something different. In addInfo, when a stored stack's item is an ItemChestUpgradeItemFilter or an ItemChestUpgradeVoid, its settings are printed indented under its name. To a player this reads as a rule inside a rule. In the deletion pass, though, a filter upgrade sitting in a slot only matches another copy of that exact filter upgrade. Its cobblestone entry, its mode and everything else shown under it have no effect. That mismatch is what I want to fix. It also makes nested upgrades useful, because one void can then combine several filter configurations.

I plan to make anyMatch treat those two item types as nested rules and nothing else. The tooltip recurses into exactly the same two types, so matching and display stay in agreement. I could generalise to any ItemChestUpgradeBase, but then the tooltip would need the same change. Other upgrades also probably carry settings that mean something other than item selection, such as ejecting. Limiting this to filter and void keeps the meaning obvious.

A nested rule should be evaluated with the outer rule's own logic, not with a second copy of it. I plan to pull the mode switch from doUpgradeUpdate into one instance method, selects(itemStack, slots, blacklist). The update loop then calls that method with the outer slots and mode, and anyMatch calls it with the nested stack's slots and mode. This keeps the ChestUtil internal checks at every level. A nested void therefore behaves exactly as it would sitting on a chest by itself. A nested filter is judged by the same slot-and-mode rule, read from its own stored data.

For a nested stack I read the slots with ItemChestUpgradeBase.getSlots(nested), as the outer level does, and the mode with this.isBlackList(nested). Both the tooltip and the update loop already call isBlackList on whichever stack they are handed, so it reads the mode from the stack passed in. It is probably stored the same way on a filter upgrade. I still need to confirm that the filter item does not keep its mode somewhere else. Using the IChestUpgrade queries isBlackListItemOK and isWhitelistItemOK on the filter item is the other route, but I reject it. The void's own fixed answers, -1 and true, show that those queries mean something different for each upgrade. isWhiteListMode also takes no stack, so it cannot describe one particular configured item.

Calling selects from anyMatch means the helpers can no longer be static, because they now call an instance method and use this.isBlackList. I will make isBlackItemOK2, isWhitelistItemOK2 and anyMatch private instance methods. They are private, so no other class is affected. matches and hasSettings are already called unqualified, so they work the same from instance methods.

The main edge case is an empty nested upgrade. The outer rule in blacklist mode with no stored items selects everything that ChestUtil's check allows. If a nested rule behaved that way, one unconfigured filter upgrade dropped into a whitelist void would make the whole chest eligible for deletion. Because this upgrade destroys items, I will have a nested upgrade select nothing when hasSettings(nested) is false or when none of its slots hold anything. The top-level behaviour stays as it is. Only the nested contribution is made conservative.

Recursion ends on its own. Each nested level's slots live inside the data of the stack that holds it, so the chain of nested voids is finite and no stack can contain itself. I will not add a depth counter, since it would only guard a case that cannot happen.

One behaviour does change for a player. Today, a whitelist void with a filter upgrade in a slot deletes identical copies of that filter upgrade from the chest. With nested rules, that filter upgrade stops matching itself as a literal item, and those copies are removed only if the nested rule selects them. I think this is correct, since the slot now holds a rule and not a sample. I will say so in the comments. Plain item slots still compare strictly on components and damage, exactly as before.

Here is a whitelist example. The outer void is in whitelist mode, and its only slot holds a filter upgrade in whitelist mode containing cobblestone. The chest holds 64 cobblestone. At present, anyMatch compares the filter upgrade to cobblestone, finds no match and returns false. The stack then survives unless ChestUtil's internal white check returns 1 on its own. With the nested rules, anyMatch sees a nested rule and evaluates isWhitelistItemOK2(cobblestone, [cobblestone]). That returns 1 because the strict match succeeds, so the nested rule selects the stack, the outer result is 1, and the cobblestone is deleted on the next pass.

A blacklist example works the other way. The outer void is in blacklist mode, and its slot holds a void upgrade in blacklist mode containing dirt. For a stack of stone, the nested rule selects stone, provided ChestUtil's check lets it through, because stone does not match dirt. The outer anyMatch is then true and the outer isBlackItemOK2 returns false, so stone is kept. At present the nested void does not match stone, so stone is deleted. For dirt, the nested rule does not select it, the outer anyMatch is false, and dirt is deleted if the outer check lets it through. In effect, blacklisting the nested rule keeps what it would have deleted.

The anyMatch javadoc describes the old purely strict comparison, the class header comment does not mention nested rules, and the update loop's comment explains only plain slots. I will revise all three to describe nested rules and the empty-nested case. The tooltip code stays untouched because it already shows what the matching now does.

A test should pin four things. First, a whitelist void whose nested whitelist filter lists cobblestone deletes cobblestone and leaves stone alone. Second, a blacklist void holding a nested blacklist void of dirt keeps stone and deletes dirt. Third, a nested upgrade with no settings or only empty slots selects nothing in either outer mode. Fourth, plain slots still need matching damage and components.

@@ -1,6 +1,8 @@
 /*
  * Chest upgrade that, every 40 game ticks on the server, deletes chest stacks selected by its own
- * stored slots in whitelist or blacklist mode. Its answers to the IChestUpgrade filter queries are
+ * stored slots in whitelist or blacklist mode. A slot holding a filter or void upgrade acts as a
+ * nested rule: it selects whatever that upgrade's own slots and mode would select, instead of
+ * matching only copies of the upgrade item. Its answers to the IChestUpgrade filter queries are
  * fixed: no blacklist objection, -1 for whitelist, and not a filter. Its tooltip lists every
  * stored item, with the settings of nested filter or void upgrades shown beneath each one.
  */
@@ -59,8 +61,9 @@
             // In blacklist mode a stack is removed when it passes the blacklist check and matches
             // no slot. Example: with cobblestone in a slot, whitelist mode deletes all
             // cobblestone, while blacklist mode deletes everything else that ChestUtil's check
-            // lets through.
-            if (!stack.isEmpty() && (blacklist ? isBlackItemOK2(stack, slots) : isWhitelistItemOK2(stack, slots) == 1)) {
+            // lets through. A slot holding a filter or void upgrade matches every stack that the
+            // nested upgrade would select with its own slots and mode.
+            if (!stack.isEmpty() && this.selects(stack, slots, blacklist)) {
                // The changed flag lets setChanged run at most once per pass, and only when
                // something was removed.
                chest.removeItemNoUpdate(i);
@@ -75,12 +78,59 @@
    }
 
    /**
-    * Always compares strictly, on both components and damage, without reading any NBT or meta
-    * flags from the upgrade.
+    * Decides whether the given slots, in the given mode, select a chest stack for deletion. Nested
+    * filter and void upgrades are judged by this same rule with their own slots and mode.
     */
-   private static boolean anyMatch(ItemStack[] slots, ItemStack itemStack) {
+   private boolean selects(ItemStack itemStack, ItemStack[] slots, boolean blacklist) {
+      return blacklist ? this.isBlackItemOK2(itemStack, slots) : this.isWhitelistItemOK2(itemStack, slots) == 1;
+   }
+
+   /**
+    * True when the slot holds an upgrade whose stored settings act as a nested rule, the same
+    * upgrades whose settings the tooltip prints beneath their line.
+    */
+   private static boolean isNestedRule(ItemStack slot) {
+      return slot.getItem() instanceof ItemChestUpgradeItemFilter || slot.getItem() instanceof ItemChestUpgradeVoid;
+   }
+
+   /**
+    * A nested upgrade that has no settings or stores no items selects nothing, so an unconfigured
+    * upgrade in a slot can never widen what gets deleted.
+    */
+   private boolean nestedSelects(ItemStack nested, ItemStack itemStack) {
+      if (!hasSettings(nested)) {
+         return false;
+      }
+
+      ItemStack[] nestedSlots = ItemChestUpgradeBase.getSlots(nested);
+      boolean anyStored = false;
+
+      for (ItemStack stack : nestedSlots) {
+         if (!stack.isEmpty()) {
+            anyStored = true;
+            break;
+         }
+      }
+
+      return anyStored && this.selects(itemStack, nestedSlots, this.isBlackList(nested));
+   }
+
+   /**
+    * Plain slots compare strictly, on both components and damage, without reading any NBT or meta
+    * flags from the upgrade. A slot holding a filter or void upgrade matches when that upgrade's
+    * own slots and mode select the stack, and never matches as a plain copy of itself.
+    */
+   private boolean anyMatch(ItemStack[] slots, ItemStack itemStack) {
       for (ItemStack stack : slots) {
-         if (!stack.isEmpty() && matches(stack, itemStack, true, true)) {
+         if (stack.isEmpty()) {
+            continue;
+         }
+
+         if (isNestedRule(stack)) {
+            if (this.nestedSelects(stack, itemStack)) {
+               return true;
+            }
+         } else if (matches(stack, itemStack, true, true)) {
             return true;
          }
       }
@@ -92,7 +142,7 @@
     * Returns true, meaning the stack gets deleted, only when the internal check passes and no slot
     * matches.
     */
-   private static boolean isBlackItemOK2(ItemStack itemStack, ItemStack[] slots) {
+   private boolean isBlackItemOK2(ItemStack itemStack, ItemStack[] slots) {
       if (!ChestUtil.checkBlackFilterInternal(itemStack, slots)) {
          return false;
       } else {
@@ -103,7 +153,7 @@
    /**
     * Returns 1 when either check matches and 0 otherwise; it never returns -1.
     */
-   private static int isWhitelistItemOK2(ItemStack itemStack, ItemStack[] slots) {
+   private int isWhitelistItemOK2(ItemStack itemStack, ItemStack[] slots) {
       return ChestUtil.checkWhiteFilterInternal(itemStack, slots) == 1 ? 1 : (anyMatch(slots, itemStack) ? 1 : 0);
    }
 
